The background service looks up the platform's startForeground and stopForeground methods when it is created but never uses them. Binding hands back an empty binder, so nothing can reach the service either. As a result, the service always runs as a plain background service while the app loads, and the system may kill it under memory pressure. A bound component should be able to put the service in the foreground with a notification it supplies and take it out again. When the service is destroyed, any notification it put up should go away.

Today the service caches two reflective handles in onCreate, startForegroundMethod and stopForegroundMethod, and then ignores them. The only other thing a client gets is whatever onBind returns, which is a fresh LocalBinder with no members. A component that binds receives an object it can do nothing with. The start command path is fixed as well: it only calls Application.getInstance().startLoading() for startAction and returns START_STICKY. So there is no way for any part of the app to promote the service to the foreground during loading. The cached methods look like groundwork for exactly that, and the missing piece is an entry point.

The most direct entry point is the binder that already exists. I give LocalBinder a getService() that returns MainService.this. Then a bound component can call public methods on the service itself. The alternative would be new start actions handled in onStartCommand. But a Notification is awkward to pass through an intent, and the action check there is a plain string comparison that I would rather not grow into a dispatcher. Binding keeps startAction behaving exactly as it does now. The LoadActivity call and the test helpers that send startAction still get a loading start and nothing else.

On the service I add startForegroundCompat(int id, Notification notification) and stopForegroundCompat(). The start method remembers the id in a new field, foregroundNotificationId. If startForegroundMethod was found, it invokes it with the id and notification. If not, it falls back to posting the notification through a NotificationManager fetched in onCreate with getSystemService(Context.NOTIFICATION_SERVICE). That way the user still sees the notification even though the process does not get foreground priority.

The stop method reads the remembered id and clears the field to 0. Then it either invokes stopForegroundMethod with true, so the notification is removed along with foreground state, or cancels the remembered id on the NotificationManager in the fallback case. The onCreate comment already promises that the two handles are either both set or both null. So checking each one for null on its own path is enough, and I never end up mixing a reflective start with a manual cancel.

Id 0 needs a decision. The platform refuses a foreground notification with id 0, and I also want 0 to mean "not in the foreground" so that stopForegroundCompat can return early. startForegroundCompat therefore throws IllegalArgumentException for 0. That is the same kind of failure the platform would raise, but it comes directly rather than wrapped by reflection. With that rule, a second stopForegroundCompat call, or one made without any start, does nothing. onDestroy can then call stopForegroundCompat() before closing the Application without caring whether the service was ever promoted. This matters most for the fallback path, where a posted notification would otherwise outlive the service.

Reflection brings checked exceptions. A small private invokeMethod(Method, Object...) wraps method.invoke(this, args) and catches InvocationTargetException and IllegalAccessException separately, in keeping with the file's older Java style. It logs them with Log.w under the existing TAG, which the file defines but has not used until now. Failing to promote the service should not crash the caller, because the service keeps working as a background service exactly as it does today. The boolean for stopForeground is passed boxed as Boolean.TRUE, which is what invoke expects for a boolean.class parameter.

Two examples. Take a client on a platform where both lookups succeeded, calling startForegroundCompat(1, n) and later stopForegroundCompat(). Today that client cannot even reach the service, so nothing happens. With the new code the service records 1 and calls startForeground(1, n), then resets the field to 0 and calls stopForeground(true). A further stop call returns immediately. Now take the same calls when both handles are null. The new code posts n under id 1 with notify(1, n), and the stop cancels id 1. If the client never stops, onDestroy cancels it.

What else changes: the header comment describes binding as returning "a new empty LocalBinder", which becomes false. I reword it to say the binder hands out the service so bound clients can move it in and out of the foreground. onBind itself still returns a new LocalBinder per call, and that is fine because every instance resolves to the same MainService.this. The imports gain NotificationManager, Log and InvocationTargetException. startAction, createIntent and createActionIntent keep their names and behaviour, so the uses in LoadActivity and the Robolectric drivers compile and behave as before.

A test should bind through the Robolectric service controller, or cast the IBinder from onBind to LocalBinder, and check that getService() returns the created service. After startForegroundCompat with a non-zero id and a built notification, the shadow service should report the foreground notification. After stopForegroundCompat it should report none, and destroying the service afterwards must not fail. A separate case should pin down that id 0 raises IllegalArgumentException and leaves the service out of the foreground.

I deliberately leave the reflective lookup in onCreate as it is, including its both-or-neither handling. Calling startForeground directly would be simpler on current platforms, but the file has clearly chosen the reflective route, and keeping it means the fallback branch stays meaningful.

@@ -1,20 +1,24 @@
 /*
  * Runs as the app's background service. A start command carrying startAction tells the shared
  * Application to begin loading, and destroying the service closes that Application. Binding
- * returns a new empty LocalBinder on each call, and creation caches the startForeground and
- * stopForeground methods found by reflection.
+ * returns a new LocalBinder on each call that hands out this service, so bound clients can move
+ * it into and out of the foreground with their own notification; creation caches the
+ * startForeground and stopForeground methods found by reflection for that purpose.
  */
 package com.melvolin.smarrt.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.melvolin.smarrt.Application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MainService extends Service {
@@ -39,6 +43,10 @@
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
 
+    private NotificationManager notificationManager;
+    // Id of the notification shown while in the foreground, 0 when not in the foreground.
+    private int foregroundNotificationId;
+
     private Context appContext;
 
     @Override
@@ -52,6 +60,7 @@
         super.onCreate();
 
         appContext = Application.getInstance().getApplicationContext();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // If either lookup throws, both fields end up null, so they are either both set or both
         // null.
@@ -70,6 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopForegroundCompat();
         Application.getInstance().close();
     }
 
@@ -88,7 +98,53 @@
     }
 
 
+    /**
+     * Puts the service in the foreground showing the given notification. When the platform
+     * methods were not found, the notification is only posted.
+     */
+    public void startForegroundCompat(int id, Notification notification) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
+        foregroundNotificationId = id;
+        if (startForegroundMethod != null) {
+            invokeMethod(startForegroundMethod, id, notification);
+            return;
+        }
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. Does nothing when
+     * the service is not in the foreground.
+     */
+    public void stopForegroundCompat() {
+        if (foregroundNotificationId == 0) {
+            return;
+        }
+        int id = foregroundNotificationId;
+        foregroundNotificationId = 0;
+        if (stopForegroundMethod != null) {
+            invokeMethod(stopForegroundMethod, Boolean.TRUE);
+            return;
+        }
+        notificationManager.cancel(id);
+    }
+
+    private void invokeMethod(Method method, Object... args) {
+        try {
+            method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Unable to invoke " + method.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Unable to invoke " + method.getName(), e);
+        }
+    }
+
     public class LocalBinder extends Binder {
 
+        public MainService getService() {
+            return MainService.this;
+        }
     }
 }
